Picking members for a new group is awkward once someone has more than a screenful of friends. The form always lists every friend, so finding one means scrolling, and the only sign of who is already picked is a tick on a row that may be far out of view. People should be able to narrow the list by typing part of a name, and see everyone picked so far in one place and unpick them there. Narrowing must never lose a pick, and a search that finds nobody should say so.

The form today hands FriendPicker the complete contacts.friends list, mapped to uid and displayName pairs, together with the selected set. Nothing sits between the contacts state and the picker, so the list is as long as the user's friends are many. The set of ticked uids is complete in memory, yet the screen displays it only through checkboxes scattered over that list. Before creating a group, the user has to scroll the whole way to confirm who is in it.

There are two needs here, and they belong together. A search on its own would make the second one worse: once the list is narrowed, a ticked friend who does not match vanishes from sight while still being part of the group. So narrowing the list only makes sense if the picks are shown somewhere that the search does not touch. I want a search field directly above the list and, above that, a row of chips with one chip per ticked friend, each removing its friend when tapped.

The place for the new state is the screen. The header comment is explicit that FriendPicker holds no state of its own and that the screen stores the selection, and a query is the same sort of thing as the name and the selection. I therefore keep query in a remember next to selected and pass FriendPicker a shorter list. The alternative is a search field inside FriendPicker, but that breaks its stateless contract and changes what any other user of an internal composable gets. Its parameters can stay exactly as they are.

Matching is a plain function, friendsMatching, that splits the query on spaces, drops the blank pieces and keeps friends whose display name contains every remaining word, ignoring case. I prefer words over one literal substring because a person often types a bit of a first name and a bit of a surname. It also handles stray spaces for free: a query of only spaces yields no words, and a condition over no words holds for everyone, so the full list comes back in its usual order.

Take three friends: a is Ann Lee, b is Bob Stone and c is Anna Berg. Under the present lines the picker gets all three whatever the user is looking for. With the new lines, typing "ANN" leaves a and c, typing "ann be" leaves only c, and typing "be ann" also leaves only c, since word order does not matter. Clearing the field gives a, b and c again.

Now suppose b is ticked and the user types "ann". The picker receives a and c as rows but still receives the whole selected set, which is {b}. Ticking c should report {b, c}, because the picker is given the selection separately from the rows. That rests on FriendPicker deriving the new set from the selection it receives and not from the rows it draws, which its comment suggests and a test should confirm. Meanwhile the chips read Bob Stone and Anna Berg, although Bob Stone has no row at that moment.

The chips follow the order of the set. Kotlin's plus and minus on a Set keep insertion order, so the newest pick lands at the end of the row and the earlier ones stay put. Sorting the chips by the friends list would make them jump about as people are ticked, so I leave the order of ticking as it is.

One case needs a decision: contactsState may emit a friends list that no longer holds a uid the user ticked. Dropping that uid from the chips would hide someone who is still in selected and so probably still goes into the request. tickedFriends instead falls back to the uid as the label. It is not pretty, but it keeps the row honest and gives the user a way to remove the entry. Pruning the selection automatically would be a change of behaviour that nobody asks for here.

Scrolling is the subtle part. Rows are keyed by uid, and a lazy list with keys tries to hold on to the row at the top of the viewport when its content changes. If the user has scrolled to a friend who happens to match, the list stays anchored there, and matches that come earlier end up above the visible area, so the search looks incomplete. Wrapping the call in key(query) gives each query a fresh picker that starts at the top. Ticking does not alter the query, so it does not move the scroll position. The cost is rebuilding the visible rows per keystroke, which is small for a lazy list.

A search without results needs a message, otherwise an empty area looks like a fault. I show it only when there are friends and none match. When contacts.friends itself is empty I say nothing, because that is probably also the state before loadFriends has delivered, and a claim that nobody matches would flash up on every visit. That blank area is what the screen has now, and it stays.

The search field gets a Clear button, since looking up several people in a row means wiping the query each time. Its slot is null while the query is empty, so the field looks ordinary until there is something to clear. I do not clear the query automatically on a tick: someone who searches for a shared surname may want to tick several of the matches. The chip row appears only once somebody is ticked, which shifts the list down on the first pick; later picks scroll sideways within the same row and cause no further shift.

The header comment has to change with this, because it describes the form as a name field above a checkbox list. It should mention the chips and the search, and above all state that the search narrows only the rows and never the ticked set, since that is the rule someone could break later without noticing. The conditions for the check action and the handling of a failed request stay as they read there.

Tests are easiest on the two plain functions, which is why they are internal. For friendsMatching I would pin down the blank query, case, several words in either order, and preserved order. For tickedFriends I would check the order of ticking and the fallback for an unknown uid. A Compose test should then tick one friend, search for another, tick that one, and find both chips present, followed by tapping a chip and seeing that friend's checkbox cleared once the search is emptied.

@@ -1,10 +1,12 @@
 /*
- * Builds a form for a new group: a name field above a checkbox list of the user's friends, which
- * comes from contactsViewModel and is loaded once when the screen enters composition. The check
- * action in the top bar stays disabled until the name is not blank and at least one friend is
- * ticked. Tapping it calls channelRepo.createGroup on a coroutine and hands the new chat id to
- * onGroupCreated. A failure writes a message under the name field instead. FriendPicker holds no
- * state of its own: it reports every toggle as a whole new set, which the screen stores.
+ * Builds a form for a new group: a name field, a row of chips for the friends ticked so far, a
+ * search field and a checkbox list of the user's friends, which comes from contactsViewModel and
+ * is loaded once when the screen enters composition. The search narrows only the rows of the list,
+ * never the ticked set, so a ticked friend who does not match stays in the group and in the chips.
+ * The check action in the top bar stays disabled until the name is not blank and at least one
+ * friend is ticked. Tapping it calls channelRepo.createGroup on a coroutine and hands the new chat
+ * id to onGroupCreated. A failure writes a message under the name field instead. FriendPicker
+ * holds no state of its own: it reports every toggle as a whole new set, which the screen stores.
  */
 package com.calvalix.tk.ui.screen
 
@@ -14,19 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +57,8 @@
     // Uids of the ticked friends. The set is immutable and replaced on every toggle, so Compose
     // sees a new value and recomposes.
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // What the user typed to narrow the list; blank shows every friend.
+    var query by remember { mutableStateOf("") }
     // True while a create request runs; it disables the action, so a second tap cannot start a
     // second group.
     var creating by remember { mutableStateOf(false) }
@@ -98,9 +106,58 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
-            // Friends become (uid, displayName) pairs; the callback replaces the whole selection
-            // with the set FriendPicker computed.
-            FriendPicker(contacts.friends.map { it.uid to it.displayName }, selected) { selected = it }
+            // Friends become (uid, displayName) pairs, shared by the chips, the search and the list.
+            val friends = contacts.friends.map { it.uid to it.displayName }
+            val matches = friendsMatching(friends, query)
+            if (selected.isNotEmpty()) {
+                TickedFriendsRow(tickedFriends(friends, selected)) { selected = selected - it }
+            }
+            OutlinedTextField(
+                value = query, onValueChange = { query = it }, label = { Text("Search friends") }, singleLine = true,
+                // No slot at all while there is nothing to clear.
+                trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { query = "" }) { Text("Clear") } } },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+            // With no friends at all the area stays blank: they may simply not be loaded yet.
+            if (friends.isNotEmpty() && matches.isEmpty()) {
+                Text("No friends match this search", modifier = Modifier.padding(16.dp))
+            }
+            // A new query starts a new list at the top. Otherwise the list would stay anchored to
+            // the row it was scrolled to and hide the matches above it.
+            key(query) {
+                // The callback replaces the whole selection with the set FriendPicker computed.
+                FriendPicker(matches, selected) { selected = it }
+            }
+        }
+    }
+}
+
+/** The friends whose name contains every word of the query, ignoring case, in their given order. */
+internal fun friendsMatching(friends: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    // A blank query has no words, and then every friend matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return friends.filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/** The ticked friends as (uid, name) pairs, in the order they were ticked. */
+internal fun tickedFriends(friends: List<Pair<String, String>>, selected: Set<String>): List<Pair<String, String>> {
+    val names = friends.toMap()
+    // A uid that has left the friends list is still selected, so it is shown by its uid.
+    return selected.map { uid -> uid to (names[uid] ?: uid) }
+}
+
+/** One chip per ticked friend; tapping a chip passes its uid to onRemove. */
+@Composable
+private fun TickedFriendsRow(ticked: List<Pair<String, String>>, onRemove: (String) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        items(ticked, key = { it.first }) { (uid, name) ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(uid) },
+                label = { Text(name) },
+                trailingIcon = { Text("×") },
+                modifier = Modifier.padding(end = 8.dp),
+            )
         }
     }
 }
